When the system recreates the gift screen, for example after a configuration change, it builds a fresh points-exchange page and a fresh lottery page even though the fragment manager has already brought the previous pair back. The screen's page list then refers to instances other than the restored ones. After a recreation the list should hold the restored pages. A first open should behave as it does today.

The present code fills the page list by constructing a new MinePointsForFragment and a new MineGiftFragment unconditionally. That is right for a first open. After a recreation it is not, because the support library's fragment manager saves the fragments that were added and reinstates them itself. The constructors know nothing about that, so the screen ends up with a restored pair in the manager and a second, unrelated pair in its own list.

How visible this becomes depends on the pager adapter. If it finds existing pages by tag, as the stock fragment pager adapter does, the restored pair is probably what the user sees, and the list merely points at two objects that are never attached. If it relies on the list more directly, the duplicates could be used in place of the restored pages. Either way the list disagrees with the manager, and anything that reads a page from it reaches the wrong object.

I want to ask the manager which pages it already holds before creating any. Walking getFragments() and matching on the two concrete classes is enough, since each class stands for exactly one tab. Looking pages up by tag would tie this screen to the naming scheme inside the pager adapter, which is not its business. Saving references into the instance state would also work, but it spreads the fix over more lifecycle code for the same result. Depending on the support library version, getFragments() can return null or contain null entries, so the list needs a check, while instanceof skips empty entries by itself. Each page is handled separately, so a manager that holds only one of them still leads to a complete pair.

On a first open the manager holds neither page. Today that gives two new objects, and with the new lines it still does, because both variables stay null through the loop. Now take a recreation where the manager has restored points page A and lottery page B. The present lines create C and D, so four pages exist and the list is built from C and D. With the new lines the variables end up as A and B and nothing is constructed. If only A came back, A is reused and one new lottery page is created. The order does not depend on how the manager happens to return its fragments, because each match goes to its own variable, and index 0 remains the points-exchange page.

A test should recreate the activity and assert that the manager contains one fragment of each class and that the list entries are those same instances. A first-open case should confirm two new pages in the same order. The lookup only helps if the manager has finished restoring by the time this code runs, which is probably so given the usual creation order, but it should be checked against the base activity. I would also check that the pager adapter copes with being handed a page that is already added.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -95,8 +96,30 @@
 
         mFragmentList = new ArrayList<>();
 
-        MinePointsForFragment mPoint = new MinePointsForFragment();
-        MineGiftFragment mGift = new MineGiftFragment();
+        MinePointsForFragment mPoint = null;
+        MineGiftFragment mGift = null;
+
+        // After the activity is recreated the fragment manager already holds the previous pages.
+        // Reuse them, so that the list refers to the restored instances and not to a second pair.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MinePointsForFragment) {
+                    mPoint = (MinePointsForFragment)fragment;
+                } else if (fragment instanceof MineGiftFragment) {
+                    mGift = (MineGiftFragment)fragment;
+                }
+            }
+        }
+
+        // Create only the pages that were not restored; on a first open that is both.
+        if (mPoint == null) {
+            mPoint = new MinePointsForFragment();
+        }
+        if (mGift == null) {
+            mGift = new MineGiftFragment();
+        }
 
         // Index 0 is the points-exchange page and index 1 the lottery page, matching the title
         // order.
